The clicks in the video job tests can do nothing without failing on the spot. The tap helper clicks the matched TextView itself when no list or grid lies above it. On a device the touch would go to the nearest clickable view, often a parent row or button. The footer slot and the subsection picker button are clicked without checking that any listener ran. A missed click shows up only later, as an unrelated wait timing out. Each simulated tap should go where a finger would, and should fail at once when nothing handles it.

Today tap finds the text under root and climbs from it until the parent is an AdapterView or is no longer a View. If it reaches a list or grid, it fires performItemClick for that cell. Otherwise it calls performClick on the text view it started from. The return values of performClick and performItemClick are dropped, and so is the position from getPositionForView, which can be INVALID_POSITION.

This differs from how Android delivers a real touch in two ways. First, a touch goes to the deepest view under the finger that is clickable. A plain TextView inside a clickable row, chip or button layout is not clickable, so the row takes the click. Calling performClick on that TextView runs no listener, returns false, and the tap is silently lost. Second, a clickable view inside a list cell consumes the touch itself, so the AdapterView's item click never fires. The helper ignores that and always prefers the item click.

A lost click then surfaces somewhere else. For example, tap(tomo.breadcrumbView, "Daily") followed by waitFor(page.pager, "Morning") would fail only once the wait on "Morning" ran out. The failure would point at the pager text, not at the tap that never happened. The same holds for the bare performClick calls on the footer slot in openTomo and on header_action in the two picker tests.

openTomo's footer loop leaves slot null when no footer slot carries MenuRow 50058. The comment there says the click then throws, which is a NullPointerException with no message. An explicit assertNotNull naming the row gives a readable failure. The click result should be asserted too.

I emulate touch dispatch in tap. The climb starts at the text view and stops at the first view whose isClickable is true, or when the parent is an AdapterView, or when there is no View parent. A clickable view gets performClick. A cell directly under an AdapterView, with no clickable view on the way, gets performItemClick. If neither occurs, the text view itself is clicked, as before. Each of these calls is wrapped in assertTrue with a message naming the text. performClick returns true only when an OnClickListener ran, and performItemClick only when an OnItemClickListener ran.

The position check asserts that pos is not AdapterView.INVALID_POSITION before the item click. That constant lives on AdapterView, which is already imported, so no new import is needed. I use assertTrue with a comparison rather than assertNotEquals to keep the imports as they are.

Another option is to keep clicking the text view and only assert its result. But then a text inside a clickable row would fail even though a real user's tap works. Another is to climb to the first view with hasOnClickListeners. But that would skip a clickable view without a listener, which on a device swallows the touch, and so hide a real dead spot. isClickable matches the platform's dispatch rule. Asserting the result then catches a clickable view that nobody listens to.

Edge cases follow from the loop condition. If the text view is itself clickable, for example a breadcrumb item with its own listener, the climb stops at once and the behaviour is the same as today unless a list or grid lies above it. If a list cell's root is clickable, the clickable branch wins over the item click, as on a device. If the climb reaches the top of the hierarchy with nothing clickable, the text view's performClick must return true or the test fails. That case was previously a silent no-op.

Two examples show the difference. Take "Daily" as a non-clickable TextView inside a clickable breadcrumb layout, which is probably how such strips are built. Today the TextView's performClick returns false and nothing loads. With the new climb, the layout is clicked and its listener opens Daily. Now take "Morning" in the subsection menu. If that is probably a ListView whose cells are not clickable, both the old and the new helper reach performItemClick at the cell's position. The new one also fails with "no item click listener for Morning" if that click goes unhandled.

The comments need to match. The class header should say that a tap goes where a finger would and fails when nothing handles it. tap's javadoc and inner comment should describe the new climb. The openTomo comment about the null slot throwing should describe the assertion instead. No check is dropped. Every existing expectation stays, and the clicks only gain assertions, so a test that passes today through working listeners still passes.

@@ -3,7 +3,9 @@
  * Robolectric, with a fresh news server for each test. Tests check the server's request log, the
  * tiles, intent extras and the path set on the player's VideoView. Most tests start from openTomo,
  * which walks from the first page's footer to Tomo and waits for its loads, and then act on views
- * located by their text through waitFor, find and tap. AdUtils and NewsUtils are reached through
+ * located by their text through waitFor, find and tap. A tap goes where a finger would, and every
+ * click, tapped or direct, must reach a listener or the test fails at that step. AdUtils and
+ * NewsUtils are reached through
  * getInstance, so tearDown resets the ad tag that setAdTag can cause the app to load.
  */
 package com.zalnodex.nextmagazine.hk;
@@ -177,7 +179,7 @@
 		// The picker button becomes visible only some time after the Daily tap, so its visibility
 		// is polled for up to 5000 ms before it is clicked.
 		assertTrue(AppDriver.idleUntil(() -> action.getVisibility() == View.VISIBLE, 5000));
-		action.performClick();
+		assertTrue("no click listener for the picker", action.performClick());
 		tap(tomo.subSectionMenu, "Morning");
 		tap(tomo.pager, "Morning headlines");
 		assertEquals(0, AppDriver.nextStarted(3000).getIntExtra("position", -1));
@@ -239,7 +241,7 @@
 		waitFor(tomo.pager, "Evening");
 		View action = tomo.findViewById(R.id.header_action);
 		assertTrue(AppDriver.idleUntil(() -> action.getVisibility() == View.VISIBLE, 5000));
-		action.performClick();
+		assertTrue("no click listener for the picker", action.performClick());
 		tap(tomo.subSectionMenu, "Morning");
 		assertNotNull(waitFor(tomo.pager, "Morning headlines"));
 		// After the pick, the picker button shows the picked subsection's name.
@@ -370,14 +372,15 @@
 	private ActivityController<NewsTomo> openTomo() throws Exception {
 		Activity first = AppDriver.launchFirstPage();
 		// Untagged slots are skipped, and a later match overwrites an earlier one. If no slot
-		// carries MenuRow id 50058, slot stays null and the click throws, failing the test.
+		// carries MenuRow id 50058, slot stays null and the assertion below fails the test.
 		View slot = null;
 		for (int id : new int[] { R.id.footer_ll1, R.id.footer_ll2, R.id.footer_ll3, R.id.footer_ll4, R.id.footer_ll5 }) {
 			View v = first.findViewById(id);
 			if (v.getTag() != null && ((com.zalnodex.unit.MenuRow) v.getTag()).getId() == 50058)
 				slot = v;
 		}
-		slot.performClick();
+		assertNotNull("no footer slot for row 50058", slot);
+		assertTrue("no click listener on the footer slot", slot.performClick());
 		Intent next = AppDriver.nextStarted(3000);
 		assertEquals(NewsTomo.class.getName(), next.getComponent().getClassName());
 		ActivityController<NewsTomo> tomo = AppDriver.launch(next);
@@ -421,23 +424,33 @@
 		return null;
 	}
 
-	/** A tap on the text under root: the item click of its list or grid cell, else a click. */
+	/**
+	 * A tap on the text under root, as a finger lands: the nearest clickable view from the text
+	 * upwards takes the click, and a list or grid cell reached with no clickable view on the way
+	 * gets the item click. A tap that runs no listener fails the test.
+	 */
 	private static void tap(View root, String text) {
-		// Climbs until the parent is an AdapterView or is no longer a View. A text outside any
-		// list or grid therefore falls through to a click on the text view itself.
+		// Climbs from the text view itself and stops at the first clickable view, since that view
+		// takes the touch on a device, or when the parent is an AdapterView or is no longer a
+		// View. A text with neither above it falls through to a click on the text view itself.
 		View v = waitFor(root, text);
 		assertNotNull(text, v);
 		View cell = v;
-		while (cell.getParent() instanceof View && !(cell.getParent() instanceof AdapterView))
+		while (!cell.isClickable() && cell.getParent() instanceof View && !(cell.getParent() instanceof AdapterView))
 			cell = (View) cell.getParent();
-		if (cell.getParent() instanceof AdapterView) {
+		if (cell.isClickable())
+			// performClick is true only when an OnClickListener ran, so a clickable view that
+			// nobody listens to fails here rather than in a later wait.
+			assertTrue("no click listener for " + text, cell.performClick());
+		else if (cell.getParent() instanceof AdapterView) {
 			AdapterView<?> grid = (AdapterView<?>) cell.getParent();
 			// getPositionForView gives the adapter position of the cell, which already accounts
 			// for scrolling, and the item id is looked up for that position.
 			int pos = grid.getPositionForView(cell);
-			grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos));
+			assertTrue("no list position for " + text, pos != AdapterView.INVALID_POSITION);
+			assertTrue("no item click listener for " + text, grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos)));
 		} else
-			v.performClick();
+			assertTrue("no click listener for " + text, v.performClick());
 		// A 100 ms idle after every tap lets the click's work run before the next step.
 		AppDriver.idle(100);
 	}
